When the team leader screen's layout is missing several required views, binding reports only the first one it fails to find. Whoever fixes the layout then has to rebuild and run again to discover the next missing view, one at a time. The failure report should name every required view that is absent, in lookup order, in a single message. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the nineteen IDs in a chain of nested ifs. The local id always holds the ID last tried, so when a lookup returns null control drops out of the chain with id pointing at that view. The report then names only that one resource through getResourceName. Nothing after the failing ID is ever looked up. If a layout lacks tabCategory and tvRebate, the message reads "Missing required view with ID: " followed by the full name of tabCategory, ending in id/tabCategory. tvRebate stays unknown until the first problem is fixed and the screen is bound again.

I want to keep the nested chain as it is, because its casts are what turn a view of the wrong class into a ClassCastException. It also guarantees the constructor is called only with non-null views. Rewriting it as a loop that collects everything would mean casting out of an array and would change far more than this needs. Instead, I add a static array of the nineteen required IDs in exactly the order bind tries them, including R.id.tv_price rather than the field's spelling. On the failure path I walk that array. I look each ID up with the same ResourceStrings.findView call, using only the null check and no cast. I append the resource name of each missing ID after the name for id. Every ID before id was already found, so the extra names can only come from IDs after it, and the list stays in lookup order with the first failure first.

Compatibility matters for the message text. The prefix "Missing required view with ID: " stays. When id is the only missing view, nothing is appended and the string is identical to today's. With tabCategory and tvRebate both absent, the report names tabCategory, then ", " and the full name of tvRebate. bind and inflate still return null in every failure case. The only caller inflates through the single-argument inflate, and it sees no difference apart from the richer report. Because the extra pass does not cast, a view of the wrong class after the failing ID is not reported and does not throw. That is acceptable, since the report is about absence.

The array has to be kept in step with the lookups. A new view added to bind without its ID in the array would simply go unreported after an earlier failure. The array's comment says it follows bind's order to make that pairing obvious. Two comments become untrue and need mending. The class header says bind "stops" at the first null and sends one name. The note at the top of bind says toolbar through tvValidityRules are never looked up, but they are now checked for the report.

A test should inflate a layout missing one required view and assert that the report text is unchanged. It should then use a layout missing two non-adjacent views, such as tabCategory and tvRebate, and assert that both names appear in lookup order, separated by ", ". In both cases bind should still return null.

@@ -3,8 +3,9 @@
  * ConstraintLayout root. inflate builds the tree from the layout resource, optionally attaches it
  * to a parent, and hands the root to bind. bind looks up the nineteen IDs strictly in field order,
  * each check nested inside the one before, and calls the private constructor only when every
- * lookup is non-null. At the first null it stops, sends the missing ID's resource name to
- * ErrorLog.report and returns null, which inflate passes back to its caller unchanged. Every field
+ * lookup is non-null. At the first null it leaves the chain, checks the IDs not yet reached,
+ * sends the resource names of all missing IDs, first one first, to ErrorLog.report and returns
+ * null, which inflate passes back to its caller unchanged. Every field
  * is assigned once, in the constructor, and never changes.
  */
 package com.zalsavex.app.databinding;
@@ -167,11 +168,23 @@
         this.tvValidityRules = tvValidityRules;
     }
 
+    /**
+     * The nineteen required IDs in the order bind looks them up; used after a failed lookup to
+     * name every view that is missing, not only the first. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarLayout, R.id.btnCreateGroup, R.id.cardOffer, R.id.imageView,
+            R.id.itemSelectRegion, R.id.layoutCreate, R.id.rvGroupSize, R.id.scrollContent,
+            R.id.tabCategory, R.id.toolbar, R.id.tvDiscountBadge, R.id.tvGroupPrice,
+            R.id.tvMyGroups, R.id.tvOriginalPrice, R.id.tv_price, R.id.tvRebate,
+            R.id.tvRegionName, R.id.tvValidityNotice, R.id.tvValidityRules
+    };
+
     @NonNull
     public static ActivityTeamLeaderBinding bind(@NonNull View view) {
         // Always holds the ID last tried. Example: if the first eight views are found but
-        // tabCategory is not, id is R.id.tabCategory when control leaves the nested ifs, the
-        // report names that ID, and toolbar through tvValidityRules are never looked up.
+        // tabCategory is not, id is R.id.tabCategory when control leaves the nested ifs, and
+        // toolbar through tvValidityRules are only checked afterwards, for the report.
         int id;
         id = R.id.appBarLayout;
         // Each cast throws ClassCastException if the view found under the ID has another class;
@@ -264,9 +277,17 @@
                 }
             }
         }
-        // getResourceName expands the int in id into its full package, type and entry name, so the
-        // message identifies the view rather than a number.
-        ErrorLog.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // getResourceName expands each int into its full package, type and entry name, so the
+        // message identifies the views rather than numbers. The nested lookups stopped at id, so
+        // the remaining IDs are checked here to name every missing view in one report; with one
+        // missing view the message is the same as naming id alone.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ResourceStrings.findView(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        ErrorLog.report("Missing required view with ID: ".concat(missing.toString()));
         // Both bind and inflate then return null rather than a partial binding.
         return null;
     }
